The prize table lists each tier's amount and winner count, but it never shows the totals: how many winners there were across all tiers and how much was paid out in all. Readers have to add up the rows themselves.

Add an optional closing row, labelled "Total", that shows the summed payout (each tier's amount times its winners) and the summed winner count. It should only count tiers that actually appear in the table. It should look distinct from the striped rows. The table's preferred height should account for it when it is present. Tables built without it must look and measure exactly as they do today.

The view builds its table one row at a time. addDetailHeader adds the column titles. Each addDetail call for a tier other than 15 adds one tier with three cells: the label from Prizes.GimmieThePrize, the amount, and the winners formatted by Prizes.FormatThousands. The amount cell shows either the fixed "No UK Winners" text or Prizes.ConvertCurrency of the amount. Nothing remembers what was added. Once a row is built, its numbers are gone, so the view has no way to offer a summary line.

A totals row is the natural next feature for a prize breakdown. The data it needs already passes through addDetail as thePrize and Winners. So I want the view to keep two running totals as rows are added, and to offer one public call that appends a final "Total" row from them. Callers that want it make one extra call after the last addDetail. Callers that don't are untouched.

I add two fields after BDZero: an int totalWinners starting at 0, and a BigDecimal totalPaid starting at BDZero. BDZero is declared just above, so using it as the initializer is safe. The accumulation goes inside the existing thePrizeId != 15 branch of addDetail, right after the row is added. That placement matters. Tier 15 adds no row, so it must add nothing to the totals either. Otherwise the footer would disagree with the visible rows above it. Putting the lines inside that branch gives this for free.

For the payout I treat the amount column as what each winner receives, which is probably what the feed delivers. The payout of a tier is then thePrize.multiply(BigDecimal.valueOf(Winners)), added to totalPaid. Winners simply adds to totalWinners. When thePrize equals BDZero and the cell shows "No UK Winners", the product is zero, so that tier adds nothing to the payout. It still adds whatever Winners holds, which keeps the count honest.

Example: two tiers, 100.00 with 3 winners and 25.50 with 10 winners, then a tier 15 call with any values. Today the table shows two detail rows and stops there. With the feature, totalWinners becomes 13. totalPaid becomes 300.00 plus 255.00, which is 555.00. BigDecimal keeps scale 2 through the multiply and add. The footer then shows "Total", ConvertCurrency of 555.00, and FormatThousands of 13. The tier 15 call changes neither total.

The new method builds its row the same way addDetailHeader does: a horizontal LinearLayout with three cells from initTextView, left and vertically centred, weighted CONDITION_WEIGHT, ROLLOVER_WEIGHT and PRIZE_WEIGHT. The columns therefore line up with the rows above. The label is the literal "Total", the same way the file already hard-codes "No UK Winners" rather than using a string resource. I can't assume a matching resource exists, and adding one is outside this file. For the amount cell I always go through ConvertCurrency and skip the zero special case. "No UK Winners" would read wrongly as a total, and a zero total is better shown as a zero amount.

The striping needs a choice. The header and detail rows share counter, and the comments explain how call order sets the colours. I could let the totals row flip counter like a detail row. Then its colour would depend on how many tiers came before it, and it would look like just another tier. Instead it leaves counter alone and takes its own Color.DKGRAY background. That sets it apart from both the black and grey stripes, whatever the row count. Since counter is untouched, a caller who calls it early and then adds more details gets the same stripes as before. The class comment says both methods share the counter, so I extend it to say the totals row stays out of it.

The method is guarded by a new hasTotalsRow flag. A second call returns without adding anything, so one table never shows two footers. The flag has a second use in getPreferedHeight, which today multiplies one measured sample height by the static NUMBER_OF_ROWS. Callers set that count for the rows they already add. They cannot know about a row that never existed, so the footer is probably not included in it. When the flag is set I add one to the row count before multiplying. With the existing comment's numbers, 5 rows at 40 px give 200 px today. With a totals row they give 6 × 40 px = 240 px. Without the footer the count stays NUMBER_OF_ROWS and the result is identical to now. I reword that comment so it stays true.

I considered having addDetail or addDetailHeader also bump the row count, so NUMBER_OF_ROWS would no longer be needed. That would change what getPreferedHeight returns for every existing caller that passes a count to the constructor. It is out of scope. NUMBER_OF_ROWS is also static and shared between instances, while hasTotalsRow is an instance field. Each view adds its own footer, so that fits. I leave the static as it is.

Some edge cases. If addDetailTotals is called before any addDetail, it shows ConvertCurrency of BDZero and 0 winners. That is a truthful empty total, not a crash. Summing winners in an int could in principle overflow, but winner counts for a handful of tiers stay far below that. FormatThousands already takes an int. Nothing clears the totals, and the view adds no reset or remove path for rows of its own, though the removeView and removeAllViews it inherits from LinearLayout would drop rows without changing the totals.

A test should check several things. With tiers 100.00 × 3 and 25.50 × 10, the footer's winner cell holds the FormatThousands text for 13. Its amount cell holds the ConvertCurrency text for 555.00. A tier 15 call changes neither. A second addDetailTotals call leaves the child count unchanged. getPreferedHeight grows by exactly one sample height once the footer is present and is unchanged without it. Finally, the header and detail backgrounds stay the same whether or not the footer is added.

@@ -2,7 +2,11 @@
  * Builds a vertical prize table whose rows each hold three bold white cells: the tier label, the
  * amount and the winner count. addDetailHeader adds the column titles and addDetail adds one tier.
  * Both share the counter that alternates row backgrounds, so the order of calls sets the striping.
- * getPreferedHeight estimates the table height from one measured sample cell times the row count.
+ * addDetailTotals optionally closes the table with a "Total" row summing the detail rows added so
+ * far (amount times winners, and winners). It keeps out of the striping counter and has its own
+ * background.
+ * getPreferedHeight estimates the table height from one measured sample cell times the row count,
+ * plus one row when the totals row is present.
  */
 package com.jalranix.views;
 
@@ -48,6 +52,19 @@
     private int counter = 0;
     
     private final BigDecimal BDZero = new BigDecimal(0);
+
+    /**
+     * Running totals over the detail rows added so far, shown by addDetailTotals. A tier that
+     * adds no row adds nothing here either.
+     */
+    private int totalWinners = 0;
+    private BigDecimal totalPaid = BDZero;
+
+    /**
+     * Set once the totals row has been added, so it is added only once and getPreferedHeight
+     * counts it as an extra row.
+     */
+    private boolean hasTotalsRow = false;
 
     /**
      * Screen density used to turn the dip paddings into pixels.
@@ -117,6 +134,10 @@
 	        }
 	
 	        addView(detail, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	
+	        // Only tiers that add a row count towards the totals row.
+	        totalWinners = totalWinners + Winners;
+	        totalPaid = totalPaid.add(thePrize.multiply(BigDecimal.valueOf(Winners)));
     	
     	}
     }
@@ -156,6 +177,39 @@
     }
 
     /**
+     * Adds a closing row with the total paid out (amount times winners, summed over the detail
+     * rows) and the total number of winners. Call it after the last addDetail. It leaves the
+     * stripe counter alone and uses its own dark grey background so it stands apart from the
+     * striping. A second call adds nothing.
+     */
+    public void addDetailTotals() {
+
+        if (hasTotalsRow) { return; }
+
+        Context context = getContext();
+        LinearLayout detail = new LinearLayout(context);
+        detail.setOrientation(HORIZONTAL);
+
+        TextView condition  = initTextView(context, "Total");
+        condition.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        detail.addView(condition, new LinearLayout.LayoutParams(1, LayoutParams.WRAP_CONTENT, CONDITION_WEIGHT));
+
+        TextView prize  = initTextView(context, Prizes.ConvertCurrency(totalPaid));
+        prize.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        detail.addView(prize, new LinearLayout.LayoutParams(1, LayoutParams.WRAP_CONTENT, ROLLOVER_WEIGHT));
+
+        TextView wins  = initTextView(context, Prizes.FormatThousands(totalWinners));
+        wins.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        detail.addView(wins, new LinearLayout.LayoutParams(1, LayoutParams.WRAP_CONTENT, PRIZE_WEIGHT));
+
+        detail.setBackgroundColor(Color.DKGRAY);
+
+        addView(detail, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        hasTotalsRow = true;
+    }
+
+    /**
      * Shared cell factory: 12 sp bold white text with 8 × 5 dip padding, e.g. 16 × 10 px at
      * density 2.
      */
@@ -188,8 +242,11 @@
     	 testTV.measure(display.getWidth(), display.getHeight());
     	 
     	 // Every row uses the same cell style, so one height times NUMBER_OF_ROWS estimates the
-    	 // table, e.g. 5 × 40 px = 200 px.
-    	 answer = answer + (testTV.getMeasuredHeight() * NUMBER_OF_ROWS);
+    	 // table, e.g. 5 × 40 px = 200 px. The totals row is not part of NUMBER_OF_ROWS, so when
+    	 // present it adds one more sample height, e.g. 6 × 40 px = 240 px.
+    	 int rows = NUMBER_OF_ROWS;
+    	 if (hasTotalsRow) { rows = rows + 1; }
+    	 answer = answer + (testTV.getMeasuredHeight() * rows);
     	 
     	return answer;
     }
